The uninstall button on the spyware details screen sends the user to the system's per-app details screen for the infected package. Some devices, such as trimmed-down or managed builds, have no activity for that screen. There, starting it throws out of the click handler just after the screen has already navigated up. The user sees a crash instead of a way to remove the spyware.

The button should still take the user somewhere they can uninstall the app. If the per-app screen is missing, it should open the installed-apps list. Failing that, it should open the main settings screen. The app must never crash on this path.

Today the action 2 branch of `onClick` logs the uninstall-clicked event and calls `navigateUp()` on the fragment's navigation controller. It then reads the infected app from the view model. If there is an item with a package name, it builds an intent with the action string `"android.settings.APPLICATION_DETAILS_SETTINGS"` and data `package:` plus the name, and passes it straight to `spyDetailsFragment3.startActivity(intent)`. Nothing surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click listener. In the fragment this listener is attached to `actionButton` with action 2, so that button is the one that can take the app down.

The cause is simply the assumption that the per-app settings screen always exists. On stock devices it does. But the action is only a string the system resolves at run time, and some builds replace or strip parts of settings. The uninstall button is the one control on this screen whose whole point is getting rid of spyware. A crash there is the worst possible outcome: the detail screen has already popped, and the user is left with nothing.

What I want is a short chain of increasingly general settings screens. First comes the app details screen for the package, exactly as today. Next comes the installed-applications list, `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, where the user can find the app by name and uninstall it. Last comes the top-level `"android.settings.SETTINGS"` screen. The first one that starts wins. If none start, the click does what it already does when no package is known: it logs and closes, without throwing.

One approach the platform suggests is checking each intent with `resolveActivity` against the package manager before starting it. I am not taking it. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities the app is not declared to query, even though `startActivity` on the same implicit intent works. That would turn today's working case into a needless fallback on exactly the devices where nothing is wrong. Trying `startActivity` and catching `ActivityNotFoundException` asks the question that actually matters, "can this be started", and keeps the first attempt byte-for-byte what it is now.

I am also not adding a toast or dialog telling the user a fallback screen was opened. That would need new string resources, and the fallback screens explain themselves well enough: the apps list obviously contains the app.

For structure, I split the work into two static helpers at the bottom of the class. `uninstallIntents(String packageName)` only builds the ordered array of intents: the details intent with its `package:` data, then the bare list and settings intents. It has no side effects, and I leave it package-private so a test in `app.spyware` can inspect it directly. `openUninstallScreen(SpyDetailsFragment, String)` walks that array and calls `fragment.startActivity` on each. It stops at the first that does not throw and swallows `ActivityNotFoundException` to move on to the next. It returns nothing, because the branch has no use for the outcome; both success and total failure end the click. The three action strings become private constants next to the fields, so the order of the chain reads in one place rather than as literals scattered in the branch.

Inside case 2 the change is small. The three lines that build and start the intent are replaced by one call to `openUninstallScreen(spyDetailsFragment3, str)`, followed by the existing `return`. The comment above it still describes the details screen and its `package:x.y` data, because that is still the first thing tried. I extend the comment to say which screens follow when that one is missing. The surrounding logic is untouched: the analytics event, the `navigateUp()` before the view model read, and the null checks on the item and on `packageName`. The comment saying that with no app item or package name the click only logs and closes therefore stays true.

The class header comment says action 2 "opens the system app details screen". After the change that is only the first choice. I extend it to mention the app list and main settings fallbacks, so the summary does not lie about devices lacking the details screen.

The file needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android` imports. `Intent` and `Uri` are still used, now inside the helper, so those imports stay. Nothing public changes. The `action` and `fragment` fields and the constructor are unchanged, so the four calls in the fragment that pass 0, 1, 2 and 3 keep compiling and keep the same behaviour for actions 0, 1 and everything else.

Two examples make the difference concrete. On an ordinary device, with the view model holding an item whose `packageName` is `com.example.spy`, the present code starts one intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.spy`. The new code builds exactly that intent as the first element of the array. Its `startActivity` does not throw, so the loop stops there and the same screen opens. On a device where no activity handles the details action, the present code throws `ActivityNotFoundException` from `onClick` after navigating up. The new code catches it, moves on, and starts the intent with action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and no data. If that is also missing, it starts `android.settings.SETTINGS`. If all three are missing, the loop ends quietly.

Some edge cases need checking. An empty package name is not new: today it produces `package:` with nothing after it, and the first intent in the array is built the same way, so behaviour for that input is unchanged. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as it does today; I do not want to hide unrelated failures behind a fallback. The fragment has already called `navigateUp()` when the helper runs. That is the same moment at which today's code calls `startActivity` on it, so the helper is no more exposed to a detached fragment than the current lines are.

A test should pin down that `uninstallIntents("com.example.spy")` returns three intents in the order details, list, settings. The first should carry data `package:com.example.spy`, and the other two should carry no data. A Robolectric-style test of the click should cover three cases. Registering no handler for the details action should start the list intent. Registering neither should start the settings intent. With all handlers present, only the details intent should be started. A last case should check that with no handlers at all, the click completes without an exception and the navigate-up still happens.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks for the spyware details screen's buttons by action: 0 closes, 1 handles
- * ignore, 2 opens the system app details screen and any other value offers expert help. Every
+ * ignore, 2 opens the system app details screen (falling back to the installed-apps list and then
+ * the main settings screen on devices that lack it) and any other value offers expert help. Every
  * branch first logs its own analytics event and then acts through the fragment it was built with,
  * using its navigation controller, context, activity or view model.
  */
 package app.spyware;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,14 @@
      */
     public final int action;
     public final SpyDetailsFragment fragment;
+
+    /**
+     * Settings screens tried in this order by the uninstall action; the first one the device can
+     * start is the one the user lands on.
+     */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public SpyDetailsClickListener(SpyDetailsFragment spyDetailsFragment, int i){
         this.action = i;
@@ -105,10 +115,10 @@
                     String str = appItem.packageName;
                     if(str != null){
                         // Opens the system app details screen for the package, with data such as
-                        // package:x.y, where the app can be uninstalled.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + str));
-                        spyDetailsFragment3.startActivity(intent);
+                        // package:x.y, where the app can be uninstalled. Devices without that
+                        // screen get the installed-apps list, then the main settings screen; if
+                        // none of them can be started the click only logs and closes.
+                        openUninstallScreen(spyDetailsFragment3, str);
                         return;
                     }
                     return;
@@ -130,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Builds the settings intents the uninstall action tries, most specific first: the app details
+     * screen for packageName, the installed-apps list, then the main settings screen.
+     */
+    static Intent[] uninstallIntents(String packageName){
+        Intent details = new Intent(APP_DETAILS_ACTION);
+        details.setData(Uri.parse("package:" + packageName));
+        return new Intent[]{details, new Intent(APP_LIST_ACTION), new Intent(SETTINGS_ACTION)};
+    }
+
+    /**
+     * Starts the first of uninstallIntents that the device has an activity for. When none of them
+     * can be started it returns quietly instead of throwing.
+     */
+    private static void openUninstallScreen(SpyDetailsFragment fragment, String packageName){
+        for(Intent intent : uninstallIntents(packageName)){
+            try{
+                fragment.startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e){
+                // No activity for this screen on the device; try the next, broader one.
+            }
+        }
+    }
 }
